The "found nearby" page lists the same device once for every report the scan delivers, so a device that keeps advertising fills the list with identical rows. The list is also never cleared: each return to the page starts a new scan, but rows from earlier visits stay, including devices that are no longer around. The end-of-scan result is thrown away as well. The page should show each device exactly once, keyed by its MAC address, with its row refreshed when a later report differs. It should reflect only the current scan and should also take the final scan result into account.

Right now the fragment builds an ArrayAdapter over a fresh empty ArrayList in onCreateView. onDeviceFound posts one call to the view, and that call does adapter.add with the product key, two spaces and the MAC address. The code says itself that rows are not deduplicated. onResume registers the listener and calls startComboProvision(SCAN_TIME), but nothing empties the adapter first. onFinish is empty, and its javadoc justifies that by saying every device has already been added by onDeviceFound.

That leaves three gaps on a page whose whole job is to show what is nearby. First, repeated reports of one device pile up as duplicate rows. Second, each resume starts a new 30 second scan on top of the old rows, so a device seen on an earlier visit stays listed after it has gone, and a device seen on both visits is listed twice. Third, the final device list from the scan manager is ignored. That only works if every entry in it was reported before through onDeviceFound, and the scan library may not guarantee that.

The identity of a row should be the MAC address. The product key describes what kind of device it is. Two units of the same product share a key, so keying on the key would merge real devices. Keying on the full row text would also be wrong, because a device whose reported key changes between reports would show up twice. So I keep two parallel lists in the fragment: deviceRows holds the display strings, and deviceMacs holds the MAC for each row at the same index. The adapter is built over deviceRows itself. ArrayAdapter works on the list it is given, so I can change entries in place and call notifyDataSetChanged, instead of removing and re-inserting through the adapter.

One helper, showDevice, does all of this and always runs on the UI thread. It builds the row string exactly as today. It then looks up the MAC in deviceMacs. If the MAC is missing, it appends both the MAC and the row. If the MAC is present and the stored row differs, it replaces that row at the same index so the device keeps its position. If the row is identical, it returns without notifying, so a device that keeps advertising causes no redraws. indexOf uses equals and accepts null, so a device reported without a MAC gets one row instead of failing. All null-MAC devices would share that one row, which I accept as an unlikely case.

onDeviceFound still posts to requireView(), but now it posts showDevice(device) instead of a bare add. onFinish posts one runnable that runs every device of the final list through showDevice. Because showDevice skips exact repeats, replaying devices already shown costs nothing, and a device that appears only in the final list gets added. I considered skipping onDeviceFound and listing only at the end, but then the page would sit empty for the whole scan. I also considered clearing the list and rebuilding it from the final result, but that would reorder rows the user is looking at. Merging keeps what is already shown and only fills gaps. The javadoc on onFinish has to be rewritten, because its reason for ignoring the list is no longer true.

For freshness, onResume clears both lists and notifies the adapter before it registers the listener and starts the scan. The code already treats each resume as a fresh scan, so the list now starts empty exactly when that scan begins. The adapter is always there at that point because the view exists before resume. I keep both lists as fields of the fragment and not of the view. If the pager only destroys and recreates the view, the new adapter wraps the same list, and the next onResume clears it anyway. A runnable posted just before onPause could still run after the next onResume and put back one stale row. That needs a pause and a resume between the post and its run on the main thread, which is unlikely. I leave it alone rather than add a scan generation counter.

Two examples. Suppose device "pk1" at "AA:BB" is reported twice during one visit. Today the list shows "pk1  AA:BB" twice. With the change it shows it once, and the second report returns early without a notify. Now suppose the user leaves and comes back, and this time only "pk2" at "CC:DD" answers. Today the list holds the two old "pk1" rows plus "pk2  CC:DD". With the change it holds only "pk2  CC:DD". If a later report for "AA:BB" carries key "pk3", today a third row "pk3  AA:BB" is appended. With the change, the existing row for that MAC becomes "pk3  AA:BB" in place.

Nothing that callers rely on changes. The class stays a public Fragment with a no-argument constructor, which is what DeviceListActivity passes to FragmentPagerItem.of. The manual button, the page switch through DeviceListViewModel, SCAN_TIME and the listener calls in onResume and onPause all stay the same. The only visible difference is the list content. No new imports are needed, since ArrayList and List are already imported.

The file header has to change too. It says each device is appended as found, which is no longer true, so I reword it to describe one row per MAC address, refreshed in place, cleared at each fresh scan and merged with the final result.

A test should pin down four things. Two onDeviceFound calls with the same MAC and key produce one row. A second call with the same MAC and a new key replaces the row at its original index. A pause and resume empties the list. onFinish with one known and one new device adds only the new one. A Robolectric run of the fragment with a fake ScanListener driver is probably the easiest way, since the posts need a looper.

@@ -2,8 +2,9 @@
  * Builds its page in code: a list of devices found by a BLE scan, with a button under it that asks
  * the activity's DeviceListViewModel to switch to page 0. The listener registration and the scan
  * are started in onResume and stopped in onPause, so scanning runs only while the fragment is
- * resumed. Each found device is appended to the list on the UI thread as its product key and MAC
- * address.
+ * resumed. Each found device is shown on the UI thread as its product key and MAC address, with one
+ * row per MAC address: a later report for a known MAC refreshes that row in place. The list is
+ * emptied when a fresh scan starts, and the scan's final list is merged in when it finishes.
  */
 package com.lanmenex.smartlife.device.list.fragment;
 
@@ -43,13 +44,22 @@
      */
     private static final long SCAN_TIME = 30_000;
     private ArrayAdapter<String> adapter;
+    /**
+     * Rows shown by the adapter; the adapter is built over this list, so changes here are followed
+     * by notifyDataSetChanged.
+     */
+    private final List<String> deviceRows = new ArrayList<>();
+    /**
+     * MAC address of the device at the same index in deviceRows, used to find a device's row.
+     */
+    private final List<String> deviceMacs = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(requireContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, deviceRows);
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
         // A height of 0 with weight 1 lets the list fill all the space left above the button.
@@ -67,6 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh scan starts here, so rows from an earlier visit are dropped and only devices that
+        // answer this scan are listed.
+        deviceRows.clear();
+        deviceMacs.clear();
+        adapter.notifyDataSetChanged();
         ScanManager.getInstance().addScanListener(this, this);
         ScanManager.getInstance().startComboProvision(SCAN_TIME);
     }
@@ -80,16 +95,39 @@
 
     @Override
     public void onDeviceFound(ProductScanDevice device) {
-        // The add is posted to the view so the adapter changes on the UI thread. Rows are not
-        // deduplicated, so a device reported twice appears twice.
-        requireView().post(() -> adapter.add(device.getProductKey() + "  " + device.getMacAddress()));
+        // Posted to the view so the rows change on the UI thread.
+        requireView().post(() -> showDevice(device));
     }
 
     /**
-     * The end-of-scan list is ignored, because every device has already been added by
-     * onDeviceFound.
+     * The end-of-scan list is merged into the rows, so a device that only appears there is still
+     * listed; devices already shown are left as they are.
      */
     @Override
     public void onFinish(List<ProductScanDevice> devices) {
+        requireView().post(() -> {
+            for (ProductScanDevice device : devices) {
+                showDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Shows one row per MAC address: a new MAC is appended, a known MAC whose text changed is
+     * refreshed at the same position, and an identical report changes nothing. Runs on the UI
+     * thread.
+     */
+    private void showDevice(ProductScanDevice device) {
+        String row = device.getProductKey() + "  " + device.getMacAddress();
+        int index = deviceMacs.indexOf(device.getMacAddress());
+        if (index < 0) {
+            deviceMacs.add(device.getMacAddress());
+            deviceRows.add(row);
+        } else if (!row.equals(deviceRows.get(index))) {
+            deviceRows.set(index, row);
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
